When a test asks for a store or a time slot the app does not offer, the failure only dumps the current screen. For the store list that is just the last rows scrolled to. Failures should name every store title the list offered, and say how many times the picker offered, so a wrong name or index is obvious.

openStoreMenu scrolls the storesList RecyclerView one position at a time and checks the visible rows' store_title against the wanted title. If nothing matches it fails with "no store X on screen:" followed by app.screen(). By then the list has been scrolled to the end, so the dump mostly shows the last few rows. A store that was passed earlier, or a title that differs by a word, never appears in the message. timeSlot has the same gap. It skips the "as soon as possible" row and counts down n, but its failure says only "too few times in the picker:". It does not say which index was asked for or how many dated times there were.

I would rather collect what the loops already walk over than dump the screen more often. While scrolling, openStoreMenu reads every visible title anyway. Putting those titles in a LinkedHashSet drops repeats, since the same row shows up at several scroll positions, and keeps them in list order. The fail message then gains " among [..]" between the title and the screen dump. The "no store X" start and the screen dump stay as they are. In timeSlot I count the dated TimePickerItems in a variable and compare it with n, instead of decrementing n. That keeps the requested index intact for the message. The returned item is the same: the row where the count of earlier dated items equals n.

Rows with no store_title are skipped before any title is recorded, as the null check did before. The new Set and LinkedHashSet need java.util imports. Callers such as the ordering, payment and image tests pass the same arguments and get the same rows or menus back. Only the failure texts grow.

For example, take a list of stores "Downtown Crossing" and "Harbor" and a request for "Back Bay". Today the message reads "no store Back Bay on screen:" and then the dump. With the change it reads "no store Back Bay among [Downtown Crossing, Harbor] on screen:". For timeSlot(2) with two dated times, the message goes from "too few times in the picker:" to "too few times in the picker, asked for time 2 but it offers 2:".

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the tests that run the app through its screens: each test gets its own backend
@@ -91,20 +94,25 @@
     protected void openStoreMenu(String storeTitle) {
         openSection("Locations");
         RecyclerView stores = (RecyclerView) app.find("storesList");
+        Set<String> seen = new LinkedHashSet<String>();
         for (int position = 0; position < stores.getAdapter().getItemCount(); position++) {
             stores.scrollToPosition(position);
             app.settle();
             for (int i = 0; i < stores.getChildCount(); i++) {
                 View row = stores.getChildAt(i);
                 TextView title = (TextView) row.findViewById(R.id.store_title);
-                if (title != null && storeTitle.equals(title.getText().toString())) {
+                if (title == null) {
+                    continue;
+                }
+                seen.add(title.getText().toString());
+                if (storeTitle.equals(title.getText().toString())) {
                     row.findViewById(R.id.store_menu_btn).performClick();
                     app.settle();
                     return;
                 }
             }
         }
-        fail("no store " + storeTitle + " on screen:\n" + app.screen());
+        fail("no store " + storeTitle + " among " + seen + " on screen:\n" + app.screen());
     }
 
     /**
@@ -112,13 +120,18 @@
      */
     protected TimePickerItem timeSlot(int n) {
         ListView list = (ListView) app.find("time_picker_list");
+        int offered = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof TimePickerItem && ((TimePickerItem) row).itemDate != null && n-- == 0) {
-                return (TimePickerItem) row;
+            if (row instanceof TimePickerItem && ((TimePickerItem) row).itemDate != null) {
+                if (offered == n) {
+                    return (TimePickerItem) row;
+                }
+                offered++;
             }
         }
-        fail("too few times in the picker:\n" + app.screen());
+        fail("too few times in the picker, asked for time " + n + " but it offers " + offered + ":\n"
+                + app.screen());
         return null;
     }
 
